When a channel needs a verified mobile number, the subscription flow opens a verification dialog. If the user leaves that dialog by tapping Cancel, pressing Back or touching outside it, nothing is reported: the dialog just closes and the subscribing screen is never told. It cannot undo a half-started subscription or tell "gave up" apart from "still verifying". The flow should let its owner optionally hear about an abandoned mobile verification, exactly once, however the dialog was left. A dialog closed after a successful verification must not count as abandoned, and existing callers must work unchanged.

In `verifyMobile`, the flow builds an `AlertDialog` around the inflated verification form. The negative button's listener only calls `dialogInterface.dismiss()`. The `ProfileCallback` passed to `MobileVerification` dismisses the dialog when `verified` is true and forwards every result to `callback.onVerificationResult`. So the owner hears only about verification attempts. Leaving the dialog produces no call at all. That covers the Cancel button, the Back key and a touch outside, which an `AlertDialog` allows by default.

Before anything is shown, `start()` has already cleared the busy state. From then on the owner has no signal. Today the only caller is the subscribe fragment, which passes itself as both requester and callback. It probably keeps whatever pending subscription state it set up until a result arrives, and for a cancelled dialog that result never comes.

I want an optional listener that the owner can set after constructing the flow, told once whenever the mobile dialog ends without a verified code. A setter keeps the six-argument constructor as it is, so the existing construction and `start()` call compile and behave the same. A caller that never sets a listener gets today's behaviour.

The listener is a small interface nested in the flow, not a new method on `ProfileCallback`. That interface is shared with `MobileVerification` and other code, and widening it would force every implementer to change. I also reject reporting a cancel as `onVerificationResult(false)`. A wrong code already arrives as false while the dialog stays open, so the owner could not tell "wrong code, try again" from "gave up".

Several paths close the dialog, so I want one hook they all pass through. Android calls a dialog's `OnCancelListener` for Back, for a touch outside, and for any call to `cancel()`, but not for a plain `dismiss()`. I change the negative button to call `dialogInterface.cancel()`, which cancels and then dismisses. Then I register one `OnCancelListener` on the dialog that notifies the listener. The success path still uses `dialog.dismiss()`, so a verified number never fires the cancel listener. `MobileVerification` also receives the dialog through `verifyHelper.dialog`. It probably closes it with `dismiss()` as well, and I still have to check that it never calls `cancel()` after a success. Each cancel path fires `onCancel` once, so the listener cannot be told twice for one dialog.

Some examples. Today, tapping Cancel closes the dialog and the owner gets no call. After the change, the same tap closes the dialog and calls `onSubscriptionFlowCancelled()` once. Back behaves the same way. Entering a valid code still calls `dialog.dismiss()` and then `callback.onVerificationResult(true)`, as today, with no cancel notification. Entering a wrong code still gives `onVerificationResult(false)` with the dialog open, and nothing goes to the cancel listener until the user actually leaves.

The location and e-mail steps are outside this feature. They start activities through `requester.startActivityForResult`, and a cancelled activity already returns to the fragment's `onActivityResult` with its request code, so the owner can already see those. I state this in the listener's comment so nobody expects it to cover them. I also add a sentence to the class comment and update `verifyMobile`'s comment, since both currently describe only the verified outcome. If no listener is set, the cancel handler does nothing, and the dialog closes exactly as before.

A test should pin down several things with a recording listener. Cancelling through the negative button calls it once. Cancelling the dialog directly, as Back does, calls it once. A successful verification dismisses the dialog without calling it, while the callback still receives true. A failed verification neither closes the dialog nor calls the listener. A flow without a listener must survive cancellation without error.

@@ -18,6 +18,7 @@
  * Collects the first detail a channel needs before the user may subscribe: the mobile number
  * (verified by SMS code in a dialog), the location or the e-mail address. The fragment continues
  * the subscription when that detail is in, and starts a new flow for any detail still missing.
+ * Leaving the mobile dialog without a verified number is reported to an optional listener.
  */
 public class SubscriptionFlow {
 
@@ -29,6 +30,16 @@
     private final boolean needsMobile, needsLocation, needsEmail;
     private final SubscribeFragment requester;
     private final ProfileCallback callback;
+    private OnCancelledListener cancelledListener;
+
+    /**
+     * Told when the user leaves the mobile verification dialog without a verified number,
+     * by the cancel button, the back key or a touch outside the dialog. The location and e-mail
+     * screens report their own cancellation through onActivityResult.
+     */
+    public interface OnCancelledListener {
+        void onSubscriptionFlowCancelled();
+    }
 
     /**
      * requester starts the location and e-mail screens, so their results come back to it;
@@ -42,6 +53,15 @@
         this.needsEmail = needsEmail;
         this.requester = requester;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told when the mobile verification dialog is left unverified;
+     * null means nobody is told.
+     */
+    public SubscriptionFlow setOnCancelledListener(OnCancelledListener listener) {
+        this.cancelledListener = listener;
+        return this;
     }
 
     /**
@@ -64,7 +84,8 @@
 
     /**
      * Shows the mobile verification form in a dialog. A verified code closes the dialog and is
-     * passed on to the callback.
+     * passed on to the callback; leaving the dialog unverified is passed on to the cancelled
+     * listener, if one is set.
      */
     void verifyMobile() {
         View form = activity.getLayoutInflater().inflate(R.layout.dialog_mobile_verification, null);
@@ -74,10 +95,19 @@
                 .setNegativeButton(R.string.pwd_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
+                        // cancel rather than dismiss, so the cancel listener below is told
+                        dialogInterface.cancel();
                     }
                 })
                 .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelledListener != null) {
+                    cancelledListener.onSubscriptionFlowCancelled();
+                }
+            }
+        });
 
         MobileVerification verification = new MobileVerification(activity, form, new ProfileCallback() {
             @Override
